Leaving the curriculum report while its page is still loading can leave the "Please wait while the page is loading..." dialog and the home loading indicator on screen, with nothing left to dismiss them. Closing the viewer mid-load should take both down, and closing it should never bring them back up. If the report has already finished loading, closing must not touch the loading display.

onPageStarted calls mHomeCallback.onLoadingStart() and shows the progress dialog, and it relies on onPageFinished to undo both. That pairing only holds while the WebView lives. destroyWebView clears, blanks and destroys the WebView without looking at whether a page is still under way, so a page cut off there most likely never reports its finish, and the dialog and indicator have no other owner. There is a second weakness in the same place: MyWebClient is still attached when the blank page is loaded, so that load can itself count as a page start and raise the dialog just before the WebView goes away.

The cure belongs in destroyWebView, since that is where the finish event is lost. I hand the WebView a plain WebViewClient first and then call stopLoading(), in that order, so neither the stop nor the blank page reaches MyWebClient. Then I settle the outstanding loading state directly, with the same two calls that onPageFinished makes. Waiting for a finish event after stopLoading() would be fragile, because destruction follows at once.

Hiding unconditionally at teardown would be shorter, but the loading indicator belongs to the home screen, and another module may already be using it when this fragment is destroyed. So I keep a boolean, isPageLoading, set in onPageStarted and cleared in onPageFinished, and teardown hides only when it is true. Take curriculum 42. If the user goes back after the page start but before the finish, the present lines make one onLoadingStart() call and nothing in teardown answers it; with the new lines isPageLoading is true, so onLoadingFinished() and hideProgressDialog(mContext) each run once and the flag drops to false. If 42 has finished first, the flag is already false and teardown makes neither call.

A redirect that starts a second page simply sets the flag to true again. If the fragment goes away after the load is requested but before any page start arrives, the flag is false, nothing was shown, and the replaced client keeps a late start from showing anything. On devices below KitKat the indicator may already have been hidden early while the page is still running; I leave the flag true there, so teardown may repeat the hide, just as onPageFinished does today. A second destroyWebView call still does nothing, because the whole body sits under the null check. The comment in onPageStarted names onPageFinished as the only place that hides the dialog, so it needs rewording, as does the method's Javadoc.

A test should pin down three cases with a mock home callback: start then destroy gives exactly one onLoadingFinished(); start, finish, destroy gives no further one; and destroying never leads to another onLoadingStart(). The planner module creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -35,6 +35,9 @@
 
     // hides the loading indicator only once on pre-KitKat devices
     private boolean isFirstCall = false;
+
+    // true from onPageStarted until onPageFinished, so a load cut off by the teardown is noticed
+    private boolean isPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +112,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "MyWebClient onPageStarted url: " + url);
+            isPageLoading = true;
             mHomeCallback.onLoadingStart();
-            // Shown at each page start and hidden again in onPageFinished.
+            // Shown at each page start and hidden again in onPageFinished, or in destroyWebView
+            // if the page is still loading by then.
             VibeGUIUtility.showProgressDialog(mContext, "Please wait while the page is loading...", true, null);
             super.onPageStarted(view, url, favicon);
         }
@@ -133,6 +138,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "MyWebClient onPageFinished url: " + url);
+            isPageLoading = false;
             // Runs on all Android versions, so below KitKat the indicator and dialog are hidden
             // again even if the early hide already ran.
             mHomeCallback.onLoadingFinished();
@@ -149,11 +155,25 @@
     }
 
     /**
-     * Clears history and cache, loads a blank page, frees memory and destroys the WebView. Setting
-     * the field to null makes a second call do nothing.
+     * Stops a running page load and hides its loading indicator and progress dialog. Then clears
+     * history and cache, loads a blank page, frees memory and destroys the WebView. Setting the
+     * field to null makes a second call do nothing.
      */
     public void destroyWebView() {
         if (curriculumWebView != null) {
+            // Detach MyWebClient first, otherwise the blank page loaded below could show the
+            // progress dialog again.
+            curriculumWebView.setWebViewClient(new WebViewClient());
+            curriculumWebView.stopLoading();
+
+            // MyWebClient gets no onPageFinished for a page cut off here, so hide both now. When
+            // no page is loading, the indicator may belong to another module and is left alone.
+            if (isPageLoading) {
+                mHomeCallback.onLoadingFinished();
+                VibeGUIUtility.hideProgressDialog(mContext);
+                isPageLoading = false;
+            }
+
             curriculumWebView.clearHistory();
             // true also clears the disk cache
             curriculumWebView.clearCache(true);
